GetMethod elements that arrive incomplete are handled badly by InstanceMethod. When the element has no `id` attribute, building the failover name throws a NullPointerException and ends the translation. The "method not found" warning then reads "method not found: null" and is filed under NLOutputContext rather than InstanceMethod. When there is no previous sibling at all, the error claims the sibling "is not a TypedNode".

Wanted: an element without an id still translates, using a clear placeholder name. Messages about it should name the method by its element uuid, come from InstanceMethod, and say plainly when the receiver is missing.

The id field is filled in `beginDeserialize` straight from `attributes.getValue("id")`. For a missing attribute that returns null, and nothing checks for it. `getFailoverName` then calls `id.indexOf('(')` without a guard. Its own comment admits the gap with "id must not be null", but nothing enforces that. The failover name is probably used when the vocabulary lookup in `getVocMethod` comes back empty, which is exactly when an element is broken. So a GetMethod without an id is likely to reach `getFailoverName` and throw there. That aborts the translation of the whole rule instead of producing text with a gap in it.

The diagnostics around this path are weak too. The not-found warning in `getVocMethod` concatenates `id`, so an id-less element gives "method not found: null". That tells the reader nothing about which element is meant, even though `uuid` (from `elementUuid`) may well be set. The warning also passes `NLOutputContext.class` as its source, which is plainly a slip: every other report in this class uses `InstanceMethod.class`. In the same method a null previous sibling falls into the `else` branch of the `instanceof TypedObject` test. It is then reported as "previous sibling is not a TypedNode", which is misleading. `handleSlotObject` already tells the two cases apart and says "previous sibling not found".

I want the broken element to degrade the same way other failures in this class do. Translation should go on, and the problem should be reported clearly. For the name, I return a fixed placeholder when id is null, so `getFailoverName` gives ".<unknown method>". The leading dot stays, so the result still reads as a member access after the receiver, like the normal ".getAge". I considered putting the element uuid into the output text instead. But a uuid in natural-language output is worse than an obvious placeholder, and the uuid belongs in the diagnostics, not in the rendered rule.

I also considered rejecting the element in `beginDeserialize` when `id` is missing. That is the wrong place. `BomProperty` extends this class and calls `super.beginDeserialize`, and its elements may not carry an `id` at all. It also supplies its own `getVocMethod`, so a deserialization-time error could fire for nodes that are perfectly fine. Even for a plain GetMethod, the lookup `context.getInstanceMethod(objType, uuid, id)` may still succeed through the uuid alone. Reporting early would therefore be noise. The problem only matters when the name is actually needed, so `getFailoverName` is where the null must be handled.

For messages I add a small private helper, `describeMethod`. It returns the id when there is one. Otherwise it returns "elementUuid " plus the uuid, and the placeholder if both are missing. I make it private so it cannot clash with anything in `BomProperty` or `InstanceMethod_LE12`. Both the not-found warning and the new missing-sibling error use it. The warning's source becomes `InstanceMethod.class`, and the now-unused `NLOutputContext` import goes. This is a change a log reader would notice, and the task says so.

When id is present, the warning text stays exactly "method not found: " plus the id, so existing logs for normal elements read the same. Nothing changes for well-formed elements elsewhere either. The lookup arguments stay `objType, uuid, id`, and null is still passed as the type when the sibling is untyped or missing. The untyped-sibling message keeps its wording, and `getFailoverName` still returns the same string for any non-null id.

Some examples. With id "getAge()", the failover name is ".getAge" both before and after. With id "(x)", the '(' is at index 0, so the whole id is used and the result is ".(x)" as before. With no id attribute, the current code throws a NullPointerException from `indexOf`; the new code returns ".<unknown method>". With no id and `elementUuid` "u-1", a failed lookup today warns "method not found: null" from NLOutputContext. It will warn "method not found: elementUuid u-1" from InstanceMethod.

The receiver case works like this. With a null previous sibling, `getVocMethod` will report "previous sibling not found for method getAge()" instead of the TypedNode message. It still passes a null type to the lookup. `handleSlotObject` keeps its own "previous sibling not found" report when it translates the receiver, so both places now agree on what went wrong.

The top comment of `getVocMethod` mentions only an untyped sibling, so it needs to cover a missing one too. The `getFailoverName` comment must drop "id must not be null" and describe the placeholder. A test should build an InstanceMethod from attributes lacking `id`. It should check that `getFailoverName` returns ".<unknown method>" and that the warning names the element uuid with InstanceMethod as its source. It should also confirm that "getAge()" still yields ".getAge" and the unchanged warning text. A last case with no previous sibling should check the new error message.

@@ -1,6 +1,5 @@
 package com.renrirex.eqrd.translator.node;
 
-import com.renrirex.eqrd.translator.NLOutputContext;
 import com.renrirex.eqrd.translator.RuleParsingContext;
 import com.renrirex.eqrd.translator.grammar.Symbol;
 import com.renrirex.eqrd.vocabulary.TypedObject;
@@ -13,20 +12,24 @@
     protected String id;
     protected String uuid;
 
+    private static final String UNKNOWN_METHOD_NAME = "<unknown method>";
+
     public InstanceMethod(Symbol symbol, NonTerminal parent, RuleParsingContext context) {
         super(symbol, parent, context);
     }
 
     @Override
     protected VocMethod getVocMethod() {
-        // An untyped sibling is reported and null is passed as the object type. A method that is
-        // not found only logs a warning, so callers must handle null.
+        // An untyped or missing sibling is reported and null is passed as the object type. A
+        // method that is not found only logs a warning, so callers must handle null.
         Object objType = null;
 
         // TODO: Handle logical order here?
         NodeBase ps = getPreviousSibling();
         if (ps instanceof TypedObject) {
             objType = ((TypedObject) ps).getType();
+        } else if (ps == null) {
+            context.reportError(InstanceMethod.class, "previous sibling not found for method " + describeMethod());
         } else {
             context.reportError(InstanceMethod.class, "previous sibling is not a TypedNode");
         }
@@ -34,7 +37,7 @@
         VocMethod m = context.getInstanceMethod(objType, uuid, id);
 
         if (m == null) {
-            context.reportWarning(NLOutputContext.class, "method not found: " + id);
+            context.reportWarning(InstanceMethod.class, "method not found: " + describeMethod());
         }
 
         return m;
@@ -51,7 +54,11 @@
     @Override
     protected String getFailoverName() {
         // Drops the arguments and prefixes a dot: id "getAge()" gives ".getAge". An id with no '('
-        // or with '(' at index 0 is used whole. id must not be null.
+        // or with '(' at index 0 is used whole. Without an id there is no name to show, so a
+        // placeholder is used and translation goes on; a failed lookup is reported by getVocMethod.
+        if (id == null) {
+            return "." + UNKNOWN_METHOD_NAME;
+        }
         int endIndex = id.indexOf('(');
         return "." + (endIndex > 0 ? id.substring(0, endIndex) : id);
     }
@@ -90,4 +97,14 @@
         }
     }
 
+    /**
+     * Names the method for messages: its id, or its element uuid when the id attribute is missing.
+     */
+    private String describeMethod() {
+        if (id != null) {
+            return id;
+        }
+        return uuid != null ? "elementUuid " + uuid : UNKNOWN_METHOD_NAME;
+    }
+
 }
